Shutting down the message repository with stop() interrupts the queue thread straight away. A message that was just written but not yet saved is thrown away without being saved or reported to observers. There should be a way to stop that first lets the already-queued messages be saved, within a bounded wait so shutdown cannot hang. Plain stop() should keep working as it does today.

Today stop() sets the instance's stop flag, interrupts singleInstanceThread and nulls messageQueue, singleInstanceThread and singleInstance in one go. writeMessage hands the message to placeMessageOnQueue, which appends it, sets messagesInQueue and calls notifyAll. The queue thread has to wake and reacquire the monitor before it can save anything. If stop() runs in that gap, the interrupt makes the thread's wait throw InterruptedException and serviceTheMessageQueue returns. The run loop then sees stop and ends. The message stays in a queue that is about to be dropped.

Take a dialog that writes one message and then a frame that stops the repository at once. Now the message is never saved and observers never hear of it. With the new stop(true), the caller first waits while messagesInQueue is true. That wait ends when processOutstandingMessages has run and the flag has been cleared, and only then does the existing shutdown happen. So the message is saved, observers are notified if save returned 0, and the thread then stops. If nothing is pending, stop(true) returns straight into the usual shutdown with no delay.

I keep stop() with no arguments and make it delegate to stop(false), so the existing caller behaves exactly as before. The waiting goes into a synchronized instance method because messagesInQueue is guarded by the instance monitor. The processor already calls notifyAll after clearing the flag, so a waiter wakes promptly. I thought about simply not interrupting the thread, or about draining the queue on the caller's thread. The first still drops messages the thread never reaches, and the second would save through the host from whatever thread called stop, outside the serialisation the queue exists for. Waiting for the processor keeps saving on its own thread.

The wait must be bounded. A save through the host can be slow, and a writer held in placeMessageOnQueue can set the flag again as soon as it clears. The caller would then also wait for that next batch. I use a deadline built from System.currentTimeMillis and a constant of ten seconds, not a count of one-second waits. notifyAll from writers wakes the waiter early, so counting wakeups would cut the wait short. The loop also ends if stop is already set or the wait is interrupted. One more case: an observer notified from processOutstandingMessages runs on the queue thread. If it called stop(true), it would wait on a flag only it can clear. So when the caller is singleInstanceThread, the wait is skipped.

A test should write a message whose save is slow, call stop(true), and check that the message was saved and observed before the repository reports stopped. It should also check that stop(true) with an empty queue returns at once, and that a save outlasting the deadline still lets stop finish after roughly ten seconds.

@@ -29,6 +29,8 @@
 	private boolean					stop = false;
 	private Host					host;
 	private ToolStatus				toolStatus;
+	// Longest time stop(true) waits for the queued messages to be saved before stopping anyway.
+	private static final long		PENDING_WAIT_MILLIS = 10000;
 public static MessageRepository getSingleInstance(Host host)
 {
 	// The constructor, not this method, assigns singleInstance.
@@ -46,8 +48,36 @@
 	if (singleInstance != null)
 		singleInstance.addObserver(obs);
 }
+private synchronized void waitForPendingMessages()
+{
+	// The queue thread cannot wait for itself; it clears messagesInQueue only after returning.
+	if (Thread.currentThread() == singleInstanceThread)
+		return;
+	long deadline = System.currentTimeMillis() + PENDING_WAIT_MILLIS;
+	while (messagesInQueue && !stop)
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return;
+		try
+		{
+			wait(remaining);
+		}
+		catch (InterruptedException e)
+		{
+			return;
+		}
+	}
+}
 public static void stop()
 {
+	stop(false);
+}
+public static void stop(boolean savePendingMessages)
+{
+	MessageRepository repository = singleInstance;
+	if (savePendingMessages && (repository != null))
+		repository.waitForPendingMessages();
 	if (singleInstance != null)
 		singleInstance.stop = true;
 	if (singleInstanceThread != null)
